The payable list decides the status badge colour from status texts that are hardcoded in three chains of string comparisons. A status outside those chains gets no colour of its own. When the server starts sending a new status, the badge keeps whatever colour the recycled row had before, and the only fix is to edit the comparison chains.

The screen that owns the list should be able to say which badge colour (blue, green or red) a status text uses. It should be able to add new texts and re-colour the built-in ones, without touching the adapter's binding code.

Today `setStatusBg` is a fixed if/else-if ladder. Four texts ("办理", "待结算", "付款中", "部分已付") get the blue rectangle and `mColorBlue`. Three ("已结算", "已审核", "已付款") get green. Three more ("退回办理", "付款失败", "退回结算") get red. A null or empty status only has its background cleared. Any other non-empty text falls through every branch and touches neither background nor text colour. The comment above the ladder already admits the result: a recycled row can keep the previous row's colour.

The weakness is not the fall-through itself. It is that the set of known statuses is closed. The badge text is whatever `getFeeStatus()` returns, so a new workflow state on the backend shows up as text immediately. It cannot get a colour without changing this method. The activity that builds the adapter with `new PayableAdapter(mList, this::onItemClick)` has no way to teach it anything.

What I want is a small table from status text to one of the three badge looks the holder already knows how to draw. The adapter fills that table with exactly today's ten texts. `setStatusBg` reads from it, and a public method lets callers add texts or re-assign existing ones. The three looks are the only ones backed by resources here: `shape_rectangle_blue`/`green`/`red` plus the three `@BindColor` fields. So a public nested enum `StatusStyle` with `BLUE`, `GREEN`, `RED` describes them honestly. It does not pretend callers can pass arbitrary drawables or colours.

I considered letting callers pass a drawable id and colour resource directly. That pulls resource resolution out of the holder, where ButterKnife already resolves the colours once per holder. It would also force the adapter to resolve colours per bind. Three named styles keep the binding cheap and keep the status badge consistent with the rest of the app's palette.

The table is a `HashMap<String, StatusStyle>` field initialised at declaration. Field initialisers run after `super(list, listener)` returns and before the rest of the constructor body. That means the map exists by the time the constructor registers the defaults. The defaults go through a private `putStatusStyles(StatusStyle, String...)` helper, and the public `setStatusStyle(StatusStyle, String...)` delegates to it. I avoid calling an overridable public method from the constructor; the class is not final. The varargs shape lets the constructor register each colour group in one line, mirroring how the old ladder grouped them. A caller can likewise register several new texts at once.

Edge cases for the setter. A null style removes the given texts from the table, so they become unknown and behave exactly like an unrecognised status today. Empty or null texts are skipped. An empty status is handled before any lookup and always clears the background, so mapping "" to a colour would be silently ignored anyway; skipping it keeps the table honest. A null varargs array returns without doing anything. Re-registering a built-in text simply overwrites it, so a screen can, for instance, move "付款中" to green if that ever makes sense.

I deliberately keep the existing behaviour for statuses that are still unknown after the change. Such a status leaves the badge untouched, and the comment is reworded to say "missing from mStatusStyles" instead of "outside all three groups". Resetting unknown badges to a neutral look would need a default text colour the holder does not capture. It is also a separate decision from making the table extensible. The point of this change is that callers can now avoid the stale colour by registering the status.

The rewritten `setStatusBg` checks `TextUtils.isEmpty(feeStatus)` first, clears the background and returns. Then it looks the text up. A null style returns, and otherwise a switch on the enum applies the matching drawable and bound colour. Moving the empty check to the front does not change any outcome. Under the old ladder a null or empty string could never satisfy `TextUtils.equals` against any of the ten non-empty literals, so it always reached the last branch. For non-empty texts, a lookup in a map filled with the same ten literals gives the same group as the old equality chain. The order of `setBackgroundResource` and `setTextColor` calls inside each case does not matter, since they touch independent properties.

The setter does not refresh rows itself. I do not want to depend on what `DataAdapter` exposes beyond what this class already uses; it is probably a `RecyclerView.Adapter`, but that still has to be checked. The javadoc states that rows already on screen pick up a change the next time they are bound. In practice a screen registers extra statuses right after constructing the adapter, before any data arrives, so this is rarely visible.

Two examples. With status "已付款", the old code matches the second branch and shows the green rectangle with `mColorGreen`. The new code finds `GREEN` in the table and does the same. With a status text such as "已退款" on a row recycled from a blue "付款中" row, the old code matches nothing and the badge stays blue with blue text. The new code, without registration, also finds nothing and leaves it blue. After the activity calls `setStatusStyle(StatusStyle.RED, "已退款")`, the lookup returns `RED`, and the badge gets `shape_rectangle_red` and `mColorRed` on every bind.

Other places change along with this. The imports need `java.util.HashMap` and `java.util.Map`, and the file header comment should mention that the status colour comes from a caller-extendable table. `onBindData` stays as it is: it still passes the same status string that was set as text, so the badge still matches what is shown. The existing constructor signature and the activity's call are unchanged, and the default mapping reproduces today's colours exactly. Current callers therefore see no difference.

A test should pin down several cases. Each of the ten built-in texts still yields its original colour. Null and "" clear the background. A registered new text yields the registered colour. Re-registering a built-in text overrides it, and passing a null style makes a text unknown again so the badge is left as it was. Registering "" must not affect an empty status, which still clears the background.

@@ -1,8 +1,9 @@
 /*
  * Adapts fee list items to payable rows on top of DataAdapter, which is given the row layout and a
  * way to build holders. onBindData writes each field of an item into the holder's TextViews,
- * colours the status badge from the status text, and sends row taps to the listener with the row's
- * position. ButterKnife fills the holder's views and colours when the holder is built.
+ * colours the status badge from the status text through a status-to-colour table that callers can
+ * extend, and sends row taps to the listener with the row's position. ButterKnife fills the
+ * holder's views and colours when the holder is built.
  */
 package com.dradatro.tms.mobile.droid.module.payable;
 
@@ -21,12 +22,31 @@
 import com.dradatro.tms.mobile.droid.model.fee.FeeListItem;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayableAdapter extends DataAdapter<FeeListItem, PayableAdapter.PayableViewHolder> {
 
+    /**
+     * Badge colours a fee status can be shown in.
+     */
+    public enum StatusStyle {
+        BLUE,
+        GREEN,
+        RED
+    }
+
+    /**
+     * Status text to badge colour. Filled with the built-in statuses and extendable by callers.
+     */
+    private final Map<String, StatusStyle> mStatusStyles = new HashMap<>();
+
     public PayableAdapter(List<FeeListItem> list, OnClickListener listener) {
         super(list, listener);
+        putStatusStyles(StatusStyle.BLUE, "办理", "待结算", "付款中", "部分已付");
+        putStatusStyles(StatusStyle.GREEN, "已结算", "已审核", "已付款");
+        putStatusStyles(StatusStyle.RED, "退回办理", "付款失败", "退回结算");
     }
 
     @Override
@@ -37,6 +57,32 @@
     @Override
     protected PayableViewHolder newViewHolder(View view) {
         return new PayableViewHolder(view);
+    }
+
+    /**
+     * Shows the given status texts with the given badge colour, replacing any colour they had
+     * before, including the built-in ones. A null style removes the statuses from the table so
+     * they are treated as unknown. Empty texts are ignored, since an empty status always clears
+     * the badge. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setStatusStyle(StatusStyle style, String... feeStatuses) {
+        putStatusStyles(style, feeStatuses);
+    }
+
+    private void putStatusStyles(StatusStyle style, String... feeStatuses) {
+        if (feeStatuses == null) {
+            return;
+        }
+        for (String feeStatus : feeStatuses) {
+            if (TextUtils.isEmpty(feeStatus)) {
+                continue;
+            }
+            if (style == null) {
+                mStatusStyles.remove(feeStatus);
+            } else {
+                mStatusStyles.put(feeStatus, style);
+            }
+        }
     }
 
     @Override
@@ -61,19 +107,29 @@
     }
 
     private void setStatusBg(PayableViewHolder holder, TextView tvFeeStatus, String feeStatus) {
-        // An empty or null status clears the badge background. Other statuses outside all three
-        // groups leave the badge as it was, so a recycled row can keep the previous row's colour.
-        if (TextUtils.equals(feeStatus, "办理") || TextUtils.equals(feeStatus, "待结算") || TextUtils.equals(feeStatus, "付款中") || TextUtils.equals(feeStatus, "部分已付")) {
-            tvFeeStatus.setBackgroundResource(R.drawable.shape_rectangle_blue);
-            tvFeeStatus.setTextColor(holder.mColorBlue);
-        } else if (TextUtils.equals(feeStatus, "已结算") || TextUtils.equals(feeStatus, "已审核") || TextUtils.equals(feeStatus, "已付款")) {
-            tvFeeStatus.setTextColor(holder.mColorGreen);
-            tvFeeStatus.setBackgroundResource(R.drawable.shape_rectangle_green);
-        } else if (TextUtils.equals(feeStatus, "退回办理") || TextUtils.equals(feeStatus, "付款失败") || TextUtils.equals(feeStatus, "退回结算")) {
-            tvFeeStatus.setBackgroundResource(R.drawable.shape_rectangle_red);
-            tvFeeStatus.setTextColor(holder.mColorRed);
-        } else if (TextUtils.isEmpty(feeStatus)) {
+        // An empty or null status clears the badge background. Other statuses missing from
+        // mStatusStyles leave the badge as it was, so a recycled row can keep the previous row's colour.
+        if (TextUtils.isEmpty(feeStatus)) {
             tvFeeStatus.setBackgroundResource(0);
+            return;
+        }
+        StatusStyle style = mStatusStyles.get(feeStatus);
+        if (style == null) {
+            return;
+        }
+        switch (style) {
+            case BLUE:
+                tvFeeStatus.setBackgroundResource(R.drawable.shape_rectangle_blue);
+                tvFeeStatus.setTextColor(holder.mColorBlue);
+                break;
+            case GREEN:
+                tvFeeStatus.setTextColor(holder.mColorGreen);
+                tvFeeStatus.setBackgroundResource(R.drawable.shape_rectangle_green);
+                break;
+            case RED:
+                tvFeeStatus.setBackgroundResource(R.drawable.shape_rectangle_red);
+                tvFeeStatus.setTextColor(holder.mColorRed);
+                break;
         }
     }
 
